In the relic beasts style, startDrops always starts the fall on the first idle drop-capable object in the layer's list. The same beast near the front keeps dripping, while later ones only get a turn when those before them are busy. Drops should come from a random beast and change colour from one drop to the next whenever another form is available. Still at most one drop per call.

startDrops walks layerObjects.getObjectList() in list order and breaks once it has started a drop, so position in the list decides everything. An object is passed over only when its form has no colour or its top image still runs actions. As soon as the front object is idle again it wins the next call too. The layer probably keeps its list in a fairly stable order, so the player sees one beast drip repeatedly, always in the same tint, while the others mostly stay still.

The choice depends only on the order in which objects are offered to the loop, so that is what I change. The loop will iterate over a reordered copy from a new private helper, getDropOrder, and the colour check inside it stays as it is. The alternative is to collect the valid candidates first and pick one with random(), but then the loop around the long animation code would have to go and the eligibility rules would move with it. That is a lot of disturbance for a question of order.

Pure shuffling would still often give the same colour twice running, which matters because the tint is what tells these drops apart. I therefore remember the form of the last started drop in lastDropForm, and the helper places objects of that form behind all others, shuffling each group separately. It is a preference and not a ban: if only form 3 is on the board, its objects are still in the order and still drip. The field starts at 0, which is not one of the keys 3, 7 and 10 put into colorByType, so the first call is a plain shuffle. The style is registered as a single instance in ObjectStylesHalloween, so the value can carry over from one game to the next; all that does is influence the first pick.

Take a list with idle objects of forms 3, 7 and 10 in that order. Today the form 3 object is chosen on every call that finds it idle. With the new order, the first call can choose any of the three. If it chooses form 3, lastDropForm becomes 3, and the next call offers 7 and 10 in random order before 3. With two objects of form 3 and one of form 7, the lone form 7 object drips more often than either of the others, which I accept as the price of alternating colours.

lastDropForm is set only where a drop has really been started, so a call that starts nothing leaves it alone. The helper reads formIndex on every entry, where the old loop could stop early; I expect the list to hold no null entries, but that is still to be checked. Both game screens call startDrops(layerObjects), and that signature stays. A test should pin down that the order contains every object exactly once, that objects of the last form come after all others, and that a board with a single form still produces a drop.

@@ -48,6 +48,9 @@
 	 */
 	public final IntMap<Color> colorByType = new IntMap<Color>(3);
 
+	/** Form of the last started drop; 0, which is no key of colorByType, before the first one. */
+	private int lastDropForm = 0;
+
 	public StyleHalloweenRelicBeasts(int style)
 	{
 		super(style);
@@ -267,14 +270,15 @@
 
 	/**
 	 * Schedules a drop spawner on the layer after a random 2–10 s. It then starts the fall on at
-	 * most one object: the first whose form has a colour and whose top image is idle. Top images
-	 * that still run actions are skipped, so a drop that is already falling is not restarted.
+	 * most one object: the first in getDropOrder whose form has a colour and whose top image is
+	 * idle. Top images that still run actions are skipped, so a drop that is already falling is
+	 * not restarted.
 	 */
 	public void startDrops(LayerObjectsAbstract layerObjects)
 	{
 		layerObjects.addAction(sequence(delay(MathUtils.random(2f, 10f)), run(new CuteDropSpawner(2, this, layerObjects))));
 
-		for (AlchemistObject alchemistObject : layerObjects.getObjectList())
+		for (AlchemistObject alchemistObject : getDropOrder(layerObjects))
 		{
 			if (colorByType.containsKey(alchemistObject.formIndex))
 			{
@@ -369,9 +373,35 @@
 										moveBy(endX, endY, duration, Interpolation.pow5Out))),
 						run(new StyleEffectRunnable(3, topImage))));
 						
+				lastDropForm = alchemistObject.formIndex;
+
 				// Only one drop is started per call.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the layer's object list in random order, with all objects of the form that
+	 * dropped last placed behind the others, so the drop colour changes whenever it can.
+	 */
+	private Array<AlchemistObject> getDropOrder(LayerObjectsAbstract layerObjects)
+	{
+		Array<AlchemistObject> dropOrder = new Array<AlchemistObject>();
+		Array<AlchemistObject> lastFormObjects = new Array<AlchemistObject>();
+
+		for (AlchemistObject alchemistObject : layerObjects.getObjectList())
+		{
+			if (alchemistObject.formIndex == lastDropForm)
+				lastFormObjects.add(alchemistObject);
+			else
+				dropOrder.add(alchemistObject);
+		}
+
+		dropOrder.shuffle();
+		lastFormObjects.shuffle();
+		dropOrder.addAll(lastFormObjects);
+
+		return dropOrder;
+	}
 }
